The reader API tests claim more about stored answers than they check. For issues and hyperlinks, the stored copy is compared with the fetched one only by its number of entries, so a copy with wrong or reordered entries passes. Nothing checks that the stored hyperlinks are read without the server, that a refresh passes over stored issues, or that the empty result for an unknown title comes from the server. A missing issue 1012 ends in a NullPointerException. The tests should compare contents, pin down the requests, and fail with a clear message.

The weakest spot is fetchTaskServesTheStoredAnswerWithoutTheNetwork. It keeps only the size of the first list in the int called issues and compares that with the size of the second list. The request log shows that the second fetch stays off the network, but nothing shows that what comes back is the answer that was stored. The test's name promises exactly that.

Take a first fetch that yields ids 1012 and 1013 and a stored copy that comes back as 1013 and 1012. Under the present lines both sizes are 2, the request count is unchanged, and the test passes. It also passes if the copy holds two issues with blank names, or two issues of another title. When I compare position by position, the first case fails at position 0 with 1012 expected and 1013 found, and the other two fail on the name or on the title GUID.

The comparison therefore covers id, name and title GUID, the three getters this test class already relies on. I do not compare the Issue objects directly: that would depend on how Issue defines equality, which I would have to check, and if it falls back on identity, two separately parsed lists would probably never match. Comparing fields also gives a message that says which position and which property is off.

A comparison over two empty lists would succeed without testing anything. So I first require issue 1012 to be in the fetched list, the same issue the content test already expects of this title. After that the loop has at least one entry to look at. The comparison also refuses a null list on either side with a message, because the unknown title case shows that getIssuesArray can return null.

The lookup in contentCallsReachTheServerAndHandOnTheParsedAnswer has a related flaw, and its own comment admits it. The variable starts as null, the loop fills it if 1012 turns up, and the next line calls getName on it. With three issues and no 1012, the present lines throw a NullPointerException, which reads like a fault in the test rather than an answer lacking an issue. The new lookup raises an AssertionError saying that issue 1012 is not among the 3 listed. The comment that describes the old behaviour becomes untrue and goes away.

One small difference is that the present loop keeps the last match, while a lookup that returns at once keeps the first. This matters only if two issues share an id, which ids should probably rule out. Both the content test and the storage test need the lookup, so it belongs in one place beside fetchIssues instead of being written out twice.

The hyperlink check has the same gap as the issue list. The comment says the forced answer is stored for the offline reads, yet the assertion sets one size against another. A stored copy whose second link is called "Page 5" instead of "Page 4" passes today as long as the number of links agrees. I keep the size assertion, so a shorter copy is caught first, and then compare the Name of every link in order. The earlier assertion on the link at index 1 already ensures there are at least two links, so this loop cannot be empty either.

The word offline is also untested there. If getIssueHyperlinksSync asked the server again, it would return equal links and nobody would notice. I take the size of the request log after the forced answer has arrived and require the same figure after the stored reads. Reading the stored copy again for each link costs little in a test, and it means the log check covers several reads and not just one.

The storage test also says nothing about the refresh argument once an answer is stored. A fetchIssues that ignored refresh and always served the stored copy would pass it. I add a refreshing fetch after the two plain ones and expect the count to move from requests + 1 to requests + 2, with the same issues returned. A further plain fetch must then leave the count at requests + 2, which shows that the refreshed answer is served from storage as well. This assumes the local server gives the same issues each time, as fixed test data probably does.

For the unknown title, the null result is asserted but its source is not. With refresh set to true the answer should come from the server, so I expect exactly one more request around that call. The assertion that the result is null, rather than an empty list, stays as it is.

I considered having the unknown title test fetch TITLE as well, to show that the empty answer leaves another title's stored issues alone. I leave that out because the storage test starts from the statement that nothing is stored yet for TITLE. Another test that stores it could make that starting point depend on the order in which the tests run, should stored answers outlive a single test. All the new steps on stored issues therefore go after the first fetch, inside the storage test itself.

No existing expectation is weakened. The first plain fetch still has to add exactly one request, the second still has to add none, and the size comparison survives inside the fuller one. Only the tests change, so the API and its callers see nothing different. The one extra import is assertNotNull, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import server.MagazineServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,30 @@
         api = MagazineApi.getInstance(context);
     }
 
+    /** Finds the issue with the given id, or fails the test saying that it is not listed. */
+    private static Issue issueWithId(ArrayList<Issue> issues, int id) {
+        assertNotNull("no issues to look for issue " + id + " in", issues);
+        for (Issue issue : issues) if (issue.getId() == id) return issue;
+        throw new AssertionError("issue " + id + " is not among the " + issues.size() + " listed");
+    }
+
+    /**
+     * Compares two issue lists position by position. Their sizes alone would let an answer with
+     * other or reordered issues pass.
+     */
+    private static void assertSameIssues(ArrayList<Issue> expected, ArrayList<Issue> actual) {
+        assertNotNull("no issues to compare with", expected);
+        assertNotNull("no issues came back", actual);
+        assertEquals("number of issues", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Issue want = expected.get(i);
+            Issue got = actual.get(i);
+            assertEquals("id at position " + i, want.getId(), got.getId());
+            assertEquals("name at position " + i, want.getName(), got.getName());
+            assertEquals("title GUID at position " + i, want.getTitleGuid(), got.getTitleGuid());
+        }
+    }
+
     private ArrayList<Issue> fetchIssues(Magazine magazine, boolean refresh) {
         Answer<GetIssues> issues = new Answer<>();
         // The same Answer goes in as both listener and error listener, so get() either returns the
@@ -63,10 +88,7 @@
 
     @Test
     public void contentCallsReachTheServerAndHandOnTheParsedAnswer() {
-        Issue issue = null;
-        // If the server lists no issue 1012, issue stays null and the next line throws instead of
-        // asserting.
-        for (Issue i : fetchIssues(TITLE, true)) if (i.getId() == 1012) issue = i;
+        Issue issue = issueWithId(fetchIssues(TITLE, true), 1012);
         assertEquals("February 2024", issue.getName());
         assertEquals(TITLE.getTitleGuid(), issue.getTitleGuid());
 
@@ -77,7 +99,15 @@
         assertTrue(links.get().success);
         assertEquals("Page 4", links.get().value.get(1).Name);
         // The forced fetch went past the cache, and its answer is stored for the offline reads.
+        int requests = server.requests().size();
         assertEquals(links.get().value.size(), api.getIssueHyperlinksSync(context, issue, false).value.size());
+        // The stored links are the fetched ones, in the same order.
+        for (int i = 0; i < links.get().value.size(); i++) {
+            assertEquals("link at position " + i, links.get().value.get(i).Name,
+                    api.getIssueHyperlinksSync(context, issue, false).value.get(i).Name);
+        }
+        // None of the offline reads asked the server.
+        assertEquals(requests, server.requests().size());
 
         Answer<GetTextMode> text = new Answer<>();
         api.fetchTextMode(context, issue.getId(), text, text);
@@ -96,21 +126,34 @@
 
     @Test
     public void unknownTitleGivesNoIssues() {
+        int requests = server.requests().size();
         // Expects getIssuesArray to return null rather than an empty list when the title's issues
         // cannot be found.
         assertNull(fetchIssues(new Magazine(0, "00000000-0000-0000-0000-000000000000", "None"), true));
+        // It is the server that knows no such title: the fetch did reach it.
+        assertEquals(requests + 1, server.requests().size());
     }
 
     @Test
     public void fetchTaskServesTheStoredAnswerWithoutTheNetwork() {
         // Nothing is stored yet, so the first fetch goes to the network and stores the answer.
         int requests = server.requests().size();
-        int issues = fetchIssues(TITLE, false).size();
+        ArrayList<Issue> fetched = fetchIssues(TITLE, false);
         // Exactly one request more: the non-refreshing fetch still had to go to the server.
         assertEquals(requests + 1, server.requests().size());
+        // A known issue must be listed, so the comparisons below never run over empty lists.
+        issueWithId(fetched, 1012);
 
-        assertEquals(issues, fetchIssues(TITLE, false).size());
-        // The second fetch returns the same number of issues and adds no request to the log.
+        assertSameIssues(fetched, fetchIssues(TITLE, false));
+        // The second fetch returns the same issues in the same order and adds no request to the log.
         assertEquals(requests + 1, server.requests().size());
+
+        // A refreshing fetch goes to the server although an answer is stored.
+        assertSameIssues(fetched, fetchIssues(TITLE, true));
+        assertEquals(requests + 2, server.requests().size());
+
+        // After the refresh the stored answer serves again.
+        assertSameIssues(fetched, fetchIssues(TITLE, false));
+        assertEquals(requests + 2, server.requests().size());
     }
 }
